The Dailymotion player is sized wrongly in portrait. After rotating back from landscape, its height is worked out as the width times 16/9, which gives a box taller than it is wide instead of a 16:9 video frame. When the layout width is a match-parent or wrap-content marker rather than a real size, that arithmetic runs on a negative marker and yields a meaningless height. The player is also only resized after a rotation, never when it is first shown. Portrait should always give a proper 16:9 frame based on the real available width, from the moment the view is created.

Today `onConfigurationChanged` reads the player's layout params and branches on orientation. Landscape sets the height to `MATCH_PARENT`. Any other orientation sets the height to `params.width * 16 / 9`, then reapplies the params and brings the player to front. The comment there even shows the outcome: a width of 360 yields 640. For a 16:9 video that is backwards. The height of a 16:9 frame is the width times 9/16, so 360 wide should be about 202 high, not 640. In portrait this makes the player nearly twice as tall as it is wide, with the video letterboxed in a tall strip.

The second problem lies in which width the formula uses. `params.width` is a layout parameter, not a measured size. For a player that spans its parent, which is the usual case for a video player, it holds the `MATCH_PARENT` marker, which is -1. Java integer division truncates toward zero, so -1 * 16 / 9 is -16 / 9, which is -1. The height therefore becomes `MATCH_PARENT` by accident. On return to portrait the player keeps filling the whole height just as it did in landscape. With a `WRAP_CONTENT` width of -2 the result is -32 / 9 = -3. That is neither a valid marker nor a size.

There is a hint of the intended approach in the same method. It calls `getActivity().getResources().getDisplayMetrics()` and throws the result away. Most likely the display width was meant to feed the calculation and never got wired in.

The third problem is timing. Sizing only happens in `onConfigurationChanged`, which runs only when the activity handles a configuration change such as rotation itself. When the fragment is first inflated in portrait, the player keeps whatever height the layout XML gives it, so the first render and the post-rotation render can disagree.

My plan is to move the sizing into one private helper that takes the player and an orientation, and to call it from both `onConfigurationChanged` and `onCreateView`. In landscape the helper keeps the current behaviour and sets the height to `MATCH_PARENT`. Otherwise it sets the height to a 16:9 height derived from a usable width. A second small helper computes that height. If `params.width` is a real positive pixel size, it uses that width as it stands. If it is zero or negative, meaning a `MATCH_PARENT` or `WRAP_CONTENT` marker or a zero-width weighted layout, it falls back to `widthPixels` from the activity's display metrics. The ratio goes into two named constants, so the 16 and the 9 can no longer be swapped silently.

I considered the measured width from `getWidth()` and rejected it. Inside `onConfigurationChanged` the view has not been laid out again, so `getWidth()` still returns the pre-rotation landscape width, which is exactly the wrong number. In `onCreateView` the view has not been measured at all and reports 0. Display metrics, by contrast, are already updated for the new configuration by the time the callback runs, and they are available at inflation time. For the common full-width player, screen width is the right basis. An explicit pixel width in the layout still takes priority, because it is the most specific value available.

In `onCreateView` I cannot go through `getPlayer()`. It looks the view up with `findViewById` on the fragment, which probably resolves against the fragment's attached view, and that view does not exist yet while `onCreateView` is still building it. So I look the player up on the freshly inflated `root` and pass it to the helper. For that reason the helper takes the player as a parameter instead of calling `getPlayer()` itself. If the layout has no such view, I skip the sizing rather than crash. The orientation at creation comes from the activity's current configuration, reached through `getActivity().getResources()` in the same way the file already reaches display metrics.

I keep `bringToFront()` in `onConfigurationChanged` only. It was part of the rotation path and is about stacking inside an attached parent, not about size. Calling it on a view that is not attached yet would add nothing. I also drop the dangling `getDisplayMetrics()` call, because its purpose is now served inside the height helper. The old comment with the 360 → 640 example becomes false, so it goes, and the helpers get doc comments stating the new rule with a correct example. The file header gains a sentence describing how the player is sized, because that is now part of the fragment's contract.

On edge cases: `getLayoutParams()` can be null if the player ever ends up as the root view inflated with a null container. In that case there is nothing to adjust, so the helper returns early instead of dereferencing it. Orientations other than landscape, such as undefined or square, still take the portrait branch, as they do today. Integer division truncates, so half pixels are dropped. That is harmless and matches the existing style of the calculation.

Worked examples follow. With an explicit layout width of 360, the current code gives a height of 640, and the new code gives 360 * 9 / 16 = 3240 / 16 = 202. With a `MATCH_PARENT` width on a display 1080 pixels wide, the current code gives a height of -1, meaning fill the parent. The new code ignores the marker, takes 1080 from the metrics, and gives 1080 * 9 / 16 = 9720 / 16 = 607. In landscape both versions set `MATCH_PARENT`.

Nothing outside the sizing changes. `getPlayer()`, `isFullscreen()`, `onEvent`, `release` and `startCurrentVideo` keep their behaviour. An existing test checks that the host's player fragment is this class and drives the web chrome client through `getPlayer()`, so it keeps working unchanged. A test worth adding would inflate the fragment under a portrait configuration with a known display width and assert that the player's layout height equals width * 9 / 16. It would then dispatch a landscape configuration and assert `MATCH_PARENT`, and dispatch portrait again and assert that the 16:9 height returns instead of `MATCH_PARENT` lingering.

@@ -4,12 +4,14 @@
  * registers itself as the player's event listener, and it reports fullscreen toggles to the
  * hosting activity, which must be a BaseVideoPlayerActivity. Pausing the fragment pauses the
  * player, and release clears the video and stops the web view, so a later play of the same object
- * reloads it.
+ * reloads it. The player fills its parent in landscape and is given a 16:9 height in any other
+ * orientation, both when the view is created and after each configuration change.
  */
 package com.evdavia.calciolibrary.fragments.video;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * BaseVideoPlayerActivity.
  */
 public class DailyMotionPlayerFragment extends VideoBaseFragment implements DMWebVideoView.Listener {
+
+    // Width and height units of the player's aspect ratio outside landscape.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     public DailyMotionPlayerFragment() {
     }
@@ -50,18 +56,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getActivity().getResources().getDisplayMetrics();
 
-        ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
-        // Landscape fills the parent; otherwise the height is derived from the width, e.g. a width
-        // of 360 gives 360 * 16 / 9 = 640 with integer division.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = params.width * 16 / 9;
-        }
-        getPlayer().setLayoutParams(params);
-        getPlayer().bringToFront();
+        DMWebVideoView player = getPlayer();
+        applyPlayerSize(player, newConfig.orientation);
+        player.bringToFront();
     }
 
     @Override
@@ -71,7 +69,44 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.video_player_dailymotion, container, false);
 
+        // The fragment's own view lookup is not ready yet, so size the player from the new root.
+        DMWebVideoView player = (DMWebVideoView) root.findViewById(R.id.dmWebVideoView);
+        if (player != null) {
+            applyPlayerSize(player, getActivity().getResources().getConfiguration().orientation);
+        }
+
         return root;
+    }
+
+    /**
+     * Sizes the player for the given orientation: landscape fills the parent, any other
+     * orientation gets a 16:9 height derived from the width available to the player.
+     */
+    private void applyPlayerSize(DMWebVideoView player, int orientation) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = portraitHeightFor(params.width);
+        }
+        player.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the pixel height of a 16:9 player, e.g. a width of 360 gives 360 * 9 / 16 = 202 with
+     * integer division. A fixed layout width is used as it stands; a MATCH_PARENT or WRAP_CONTENT
+     * width, which are negative markers rather than sizes, falls back to the display width.
+     */
+    private int portraitHeightFor(int layoutWidth) {
+        int width = layoutWidth;
+        if (width <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
     }
 
     @Override
